The share-as-picture and print actions in the recent-file menu log their analytics events with the activity_viewer value fixed to "MainActivity". The handler is built by the recent screen, so every event it sends is attributed to the main screen, and the one screen that uses it has no way to say which screen the event came from. The handler's creator should be able to give the viewer label. Without one, the label should stay "MainActivity" so existing reports do not shift. A missing analytics instance should still stop these actions as it does today.

Today the handler's callback takes an Integer menu code and dispatches on it. Codes 1 and 3 both log a Firebase Analytics event before they hand a runnable to the interstitial call: code 1 logs "share_file_picture" and code 3 logs "print_file". Both build the event bundle with androidx.activity.o.j over a single Pair whose key is "activity_viewer" and whose value is the literal "MainActivity". The same block of about ten lines appears twice. It reads MainActivity.INITIAL_STATE into an unused local, reads AnalyticsHolder.firebaseAnalytics, throws through ci.f_2.h when that is null, builds the bundle and calls firebaseAnalytics.a.b.

The gap is the hard-coded label. The handler holds a RecentActivity and is constructed by RecentActivity itself, which passes it to a MenuEventObserver with code 14. Yet every event it logs says the viewer was MainActivity. Whoever reads these events cannot tell a print started from the recent list from one started elsewhere. And the constructor gives no way to say otherwise.

I want the caller to choose the label when it builds the handler. The existing two-argument constructor has to keep working and keep producing exactly today's events, because RecentActivity calls it that way and analytics history rests on the "MainActivity" value. So I keep that constructor and have it delegate to a new three-argument one that takes the viewer label. The default lives in one public constant so the fallback and the delegating constructor cannot drift apart. The new constructor does what the old one did, calling super(1) and storing the activity and view model, and it also stores the label in a public final field next to the other two.

I treat a null or empty label as no label and fall back to "MainActivity". An empty string as the activity_viewer value would produce events that are hard to group and that no caller would want. Falling back keeps the event shape valid. I do not trim or otherwise normalise non-empty labels. Whatever the caller passes is what gets logged, which keeps the option predictable.

Both event sites need the label, and they already share the same block. So instead of editing the literal in two places, I move the shared block into one private method that takes the event name and uses the stored label. The method keeps the order of today's lines. It reads the analytics holder, throws with ci.f_2.h("firebaseAnalytics") followed by throw null when the instance is missing, then builds the bundle and logs. I also keep the MainActivity.INITIAL_STATE read inside it. It looks unused, but reading that static field may be what makes sure the class is initialised before analytics is touched, and I am not going to remove it as part of a labelling option.

The other way the code invites is to leave both inline blocks in place and swap only the literal "MainActivity" for the field. That touches fewer lines. But the two copies would then each need the same care whenever the label handling changes, and the comments around them would have to be kept in sync too. One method that both branches call is the smaller thing to reason about. It also makes the two events differ in exactly one visible spot, their name.

Behaviour on the failure path has to stay as it is. Today, if AnalyticsHolder.firebaseAnalytics is null, code 3 throws before the DeferredAction is built and before showInterstitial runs. Code 1 throws before the ShareAsPictureActivity intent is built. The helper is called at the top of each branch, before anything else in it, so both paths still fail in the same place. I do not turn the throw into a silent skip. The task asks for a label option, not a change in how a missing analytics instance is handled.

Codes 2, 6 and 7 log nothing today, and I leave them that way. They build their intents for PdfToolActivity and SelectFileActivity, with tool_type 0 or 1 for the latter, and wrap them in LanguageIntentLauncher, DocumentActionRunnable and IntentRunnable exactly as now. Any other value, null included, still falls through every check and the callback returns Unit. The order inside codes 1 and 3 is unchanged: log the event, then build the runnable, then call showInterstitial with the activity.

A worked example with the default constructor: code 3 arrives, the helper logs "print_file" with activity_viewer=MainActivity, and then showInterstitial receives a DeferredAction built with the view model, 3 and the activity. That is identical to what happens today. Now suppose the recent screen builds the handler with the label "RecentActivity". Code 1 then logs "share_file_picture" with activity_viewer=RecentActivity, where today it would log MainActivity. After that the share intent carries the selection under "extra_file_selection" and goes through ActivityActionRunnable with code 3, as before. Passing null or "" as the label gives the same events as the default constructor.

Comments need mending along the way. The file's header says codes 1 and 3 log an event; I extend it to say the event carries a caller-settable viewer label with MainActivity as the default. The class Javadoc gains a sentence on the same point. The two comments inside the branches spoke of the missing-instance exception and of the bundle holding activity_viewer=MainActivity. I rewrite them to point at the helper and the stored label, because the literal no longer sits there.

No imports change. FirebaseAnalytics, Bundle, AnalyticsHolder and MainActivity are all still used, now inside the helper. The public field and constant are additions only. The callback name c, the class's supertypes and the two existing public fields stay as they are, so the observer wiring in RecentActivity compiles and behaves the same.

A test should pin down three things. The two-argument constructor must produce a bundle with activity_viewer equal to "MainActivity" for both codes 1 and 3. A three-argument construction with a custom label must put that label in both events, and a null or empty label must fall back to the default. And with the analytics holder cleared, codes 1 and 3 must still throw before showInterstitial is reached, while codes 2, 6 and 7 must still reach it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a menu code for the file held in the view model's bottom-sheet selection. Codes 1, 2,
  * 6 and 7 each build an Intent for a target screen, with that selection under
- * "extra_file_selection". Codes 1 and 3 also log a Firebase Analytics event. Each handled code
+ * "extra_file_selection". Codes 1 and 3 also log a Firebase Analytics event, tagged with an
+ * activity_viewer label that the creator of the handler may set ("MainActivity" when it does not).
+ * Each handled code
  * then calls AdsManager's showInterstitial, passing a runnable that carries the follow-up. Any
  * other value, null included, does nothing, and the call returns Unit.
  */
@@ -27,16 +29,29 @@
 
 /**
  * Handles the menu codes chosen for a recent file (1, 2, 3, 6, 7): logs analytics
- * where needed and continues through the ads manager.
+ * where needed and continues through the ads manager. Logged events carry the viewer label
+ * given at construction under "activity_viewer"; without one, DEFAULT_VIEWER is used.
  */
 public final class RecentFileMenuHandler extends kotlin.jvm.internal.Lambda implements bi.l_2 {
+    public static final String DEFAULT_VIEWER = "MainActivity";
+
     public final RecentActivity activity;
     public final RecentViewModel viewModel;
+    public final String viewerName;
 
     public RecentFileMenuHandler(RecentActivity recentActivity, RecentViewModel recentViewModel) {
+        this(recentActivity, recentViewModel, DEFAULT_VIEWER);
+    }
+
+    /**
+     * Creates a handler whose analytics events name the given viewer. A null or empty label
+     * falls back to DEFAULT_VIEWER.
+     */
+    public RecentFileMenuHandler(RecentActivity recentActivity, RecentViewModel recentViewModel, String viewerName) {
         super(1);
         this.activity = recentActivity;
         this.viewModel = recentViewModel;
+        this.viewerName = (viewerName == null || viewerName.isEmpty()) ? DEFAULT_VIEWER : viewerName;
     }
 
     @Override
@@ -52,18 +67,10 @@
                 if (num == null || num.intValue() != 6) {
                     if (num == null || num.intValue() != 7) {
                         if (num != null && num.intValue() == 3) {
-                            int initialState = MainActivity.INITIAL_STATE;
-                            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                            // If the analytics instance is missing, the print path ends in an
-                            // exception before any ad or print step runs.
-                            if (firebaseAnalytics == null) {
-                                ci.f_2.h("firebaseAnalytics");
-                                throw null;
-                            }
-                            // The event bundle holds the single pair activity_viewer=MainActivity;
-                            // the share branch builds the same bundle.
-                            Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
-                            firebaseAnalytics.a.b(null, "print_file", bundle, false);
+                            // If the analytics instance is missing, logMenuEvent throws and the
+                            // print path ends before any ad or print step runs. The event bundle
+                            // holds the single pair activity_viewer=viewerName, as on the share branch.
+                            logMenuEvent("print_file");
                             String tag = AdsManager.TAG;
                             // The print step is not run here; it is wrapped in DeferredAction with
                             // code 3, together with the view model and activity, and handed to the
@@ -96,16 +103,9 @@
                 AdsManager.SingletonHolder.INSTANCE.showInterstitial(recentActivity, new LanguageIntentLauncher(recentActivity, intent, 1));
             }
         } else {
-            int initialState = MainActivity.INITIAL_STATE;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             // As on the print path, a missing analytics instance stops code 1 with an exception
-            // before the intent is built.
-            if (firebaseAnalytics == null) {
-                ci.f_2.h("firebaseAnalytics");
-                throw null;
-            }
-            Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
-            firebaseAnalytics.a.b(null, "share_file_picture", bundle, false);
+            // from logMenuEvent before the intent is built.
+            logMenuEvent("share_file_picture");
             // Code 1 opens ShareAsPictureActivity after logging share_file_picture, through
             // ActivityActionRunnable with code 3.
             Intent intent = new Intent(recentActivity, ShareAsPictureActivity.class);
@@ -115,4 +115,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the given event with activity_viewer set to this handler's viewer label. Throws when
+     * the analytics instance is missing, so the menu action that asked for the event does not run.
+     */
+    private void logMenuEvent(String eventName) {
+        int initialState = MainActivity.INITIAL_STATE;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            ci.f_2.h("firebaseAnalytics");
+            throw null;
+        }
+        Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", this.viewerName));
+        firebaseAnalytics.a.b(null, eventName, bundle, false);
+    }
 }
